When several jobs are queued, the async print thread sends up to four of them before it checks the printer's reply. If sending one of the earlier jobs fails, that failure is forgotten as soon as the next job is sent, because only the last job's result is looked at. The failed job is then reported complete along with the others, and the application gets an OutputCompleteEvent for output that never printed. Any failure while sending a job should lead straight to the normal error handling (ErrorEvent, then retry or clear), never to a completion report.

In the run loop, each job is popped from asyncPrintQueue, and a clone goes onto asyncPendingQueue. Then doPrintData runs and its boolean result is stored in printResult. Right after that, the loop skips the reply check whenever more jobs are waiting and asyncPendingQueue holds three or fewer entries. The condition looks only at the two queues. It never looks at printResult. So a false result from doPrintData in the middle of a batch is followed by `continue`, and the next pass assigns a new value to printResult. The false value is gone before anything reads it.

Suppose jobs A, B and C are queued, and doPrintData returns false for A and true for B and C. With the present lines, A's false result meets a non-empty queue and a pending length of 1, so the loop continues. B gives pending length 2 and the loop continues again. After C the queue is empty, so the check runs, but printResult is true from C. On a duplex model the GSI check confirms only that the printer answers. On any other model there is no check at all. Either way the success branch drains asyncPendingQueue and raises an OutputCompleteEvent for A, B and C. A is reported as printed although sending it failed.

Batching is meant to save round trips to the printer when all is going well. It is not meant to hide a failure. The fix is to skip the check only when the job just sent succeeded. So printResult joins the skip condition, and a false result falls through to the code below it at once. There, the duplex check is already guarded by `printerService.duplexModel && printResult`, so no GSI request is sent for a job that failed to send. Control then reaches the else branch, which throws JposException with JPOS_E_TIMEOUT. From there the existing catch block takes over: it raises the ErrorEvent, waits for a response, and then clears or requeues.

For the same A, B, C example under the new condition, A's false result makes the skip condition false. With a non-duplex model, the duplex branch is skipped, printResult is still false, and the timeout exception is thrown while A is the only pending entry. If the listener answers JPOS_ER_RETRY, or sets no response within the wait, A goes back to the front of asyncPrintQueue, ahead of B and C. A single line feed goes in front of it, as before. No OutputCompleteEvent is raised for A until a later check succeeds.

I also thought about keeping a separate flag that gathers failures across the batch and acting on it only when the batch check runs. That would still send the following jobs to a printer that just failed. A retry would then requeue them anyway, because they sit in asyncPendingQueue. So they would print twice if the printer had in fact accepted them. Stopping at the first failure keeps the pending queue short and the retry simple, and it fits the way the loop already treats an exception from doCheckErrorState or doPrintData: that also leaves the batch at once.

There are some edge cases. The retry line feed is itself a job, and if sending it fails it now triggers the error path right away as well. That is what we want, and pushRetryData still keeps a second line feed from being added. When the queue is already empty, the condition was false before and stays false, so single jobs behave exactly as they do now. A successful batch still waits until four jobs are pending, because the other two conditions are unchanged. The comment above the condition describes only the queue rule, so it has to mention the failed-job case too, or it becomes misleading.

No caller sees a change in signature. Constructing the thread through new AsyncPrintThread(this) is untouched. The only visible difference is in the events: a failure in the middle of a batch now produces an ErrorEvent instead of an OutputCompleteEvent.

A test should stub doPrintData to return false for the first of three queued jobs and true for the rest. It should then assert that an ErrorEvent is raised before any OutputCompleteEvent, and that no OutputCompleteEvent carries the first job's output ID until a later successful pass. A second case with every job succeeding should confirm that the check still runs once per four pending jobs.

@@ -145,10 +145,12 @@
 									/ 1000);
 					duringTime = System.currentTimeMillis();
 
-					// With more jobs waiting, the reply check is skipped until four jobs are
-					// pending, so one check confirms up to four jobs. An empty queue forces the
-					// check at once.
-					if (!printerService.asyncPrintQueue.isEmpty()
+					// With more jobs waiting and the last job sent without failure, the reply
+					// check is skipped until four jobs are pending, so one check confirms up to
+					// four jobs. An empty queue or a failed job forces the check at once, so a
+					// failure is never overwritten by the result of a later job.
+					if (printResult
+							&& !printerService.asyncPrintQueue.isEmpty()
 							&& printerService.asyncPendingQueue.getLength() <= 3) {
 						continue;
 					}
